With kind 0, the background paints the container's q drawable and then, when u is set, r over it, yet the outline it reports comes from q alone. Anything that relies on the outline, such as the elevation shadow, ignores the area r paints, and gets nothing at all when q is null. The outline should cover what is painted. Where r reaches beyond q, one plain rectangle spanning both is acceptable. When r is not painted, is fully transparent, or stays inside q, an opaque q should keep its own outline. Painting must not change.

For kind 0, draw paints container.q if it is non-null and then paints container.r when it is non-null and u is set. getOutline, in the matching branch, asks only q, and its comment even says that r is not consulted when u is set. The two methods therefore disagree about what this drawable covers. The platform uses the outline for the elevation shadow, and for clipping if a view asks for that, so the disagreement can show on screen.

Take q opaque with bounds (0, 0, 1080, 168), r opaque with bounds (0, 168, 1080, 264), and u set. Assuming each reports its bounds as its outline, as a plain color drawable does, the present result is the rectangle (0, 0, 1080, 168), so the lower 96 pixels are painted but not outlined. With the new lines the result is (0, 0, 1080, 264) with alpha 1. If q is null in the same setup, the present code writes nothing to the outline, whereas the new code lets r fill it directly.

The simplest fix would be to call getOutline on q and then on r with the same Outline object. That does not work, because drawables normally replace the shape they are given instead of adding to it, so r's area would simply take the place of q's. I therefore collect r's outline in a separate Outline and combine the two. I put the "r counts only when u is set" rule in visibleOverlay and use it from both draw and getOutline, so the two methods can't drift apart on that condition again. What draw paints, and in which order, stays as it is.

For the combined shape I take the union of the two drawables' bounds. Reading the rectangle back from an Outline needs API 24, while getOutline itself exists from 21, and I don't want to raise the requirement for this. A rectangle also avoids building a path, which the older platform versions accept only when it is convex. The cost is that a q with rounded corners loses them once r extends past it, and if there were a gap between the two, the rectangle would span it. The bounds are probably adjacent in practice, so I accept both.

Alpha needs care. An outline's alpha states how opaque the drawable is guaranteed to be over that shape, so the combined rectangle takes the smaller of the two values. Applied blindly, that would let a fully transparent r wipe out the shadow q has today. For that reason an r whose outline is empty or has alpha 0 leaves q's outline untouched. In the reverse case, when q's outline is empty or has alpha 0, r's outline is used whole. The scratch Outline starts with alpha 1, because a drawable that only sets a shape and never an alpha would otherwise look transparent.

When r lies entirely within q, the union equals q's bounds and I return early, which keeps q's own shape, rounded corners included. The same check covers an r with empty bounds, since Rect.union ignores an empty rectangle. When u is clear or r is null, visibleOverlay returns null and q fills the outline as it does now.

One thing remains to be checked outside this class: the view has to ask for the outline again when u or r changes. A change in size or an invalidation of the background probably triggers that already, but if the container flips u without either, the shadow could lag until the next rebuild.

Tests should pin the two drawables stacked one below the other, q null with r painted, u clear with r present, a transparent r beside an opaque q, a transparent q with an opaque r, and a rounded q containing r. The half-transparent case is worth one more: alpha 1 for q and 0.5 for r should give 0.5 over the combined rectangle. Reading the rectangle back in those tests needs API 24 or later, which affects only the test environment.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -35,6 +36,35 @@
     private final void applyTint(ColorFilter colorFilter) {
     }
 
+    // Returns r when it is painted over q, or null when it is missing or flag u is not set.
+    private static Drawable visibleOverlay(ActionBarContainer container) {
+        return container.u ? container.r : null;
+    }
+
+    // Widens an outline already filled by base so that it also covers overlay.
+    private static void extendOutline(Outline outline, Drawable base, Drawable overlay) {
+        Outline overlayOutline = new Outline();
+        // Drawables that only set a shape count as opaque.
+        overlayOutline.setAlpha(1.0f);
+        overlay.getOutline(overlayOutline);
+        if (overlayOutline.isEmpty() || overlayOutline.getAlpha() == 0.0f) {
+            return;
+        }
+        if (outline.isEmpty() || outline.getAlpha() == 0.0f) {
+            outline.set(overlayOutline);
+            return;
+        }
+        Rect covered = new Rect(base.getBounds());
+        covered.union(overlay.getBounds());
+        // An overlay inside base adds no area, so base keeps its own shape.
+        if (covered.equals(base.getBounds())) {
+            return;
+        }
+        float alpha = Math.min(outline.getAlpha(), overlayOutline.getAlpha());
+        outline.setRect(covered);
+        outline.setAlpha(alpha);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         switch (kind) {
@@ -54,8 +84,8 @@
                 if (drawable2 != null) {
                     drawable2.draw(canvas);
                 }
-                Drawable drawable3 = container.r;
-                if (drawable3 != null && container.u) {
+                Drawable drawable3 = visibleOverlay(container);
+                if (drawable3 != null) {
                     drawable3.draw(canvas);
                     return;
                 }
@@ -91,12 +121,16 @@
                     }
                     return;
                 }
-                // Outside the t case only q supplies the outline; r is not consulted even when u
-                // is set.
-                Drawable drawable = container.q;
-                if (drawable != null) {
-                    drawable.getOutline(outline);
-                    return;
+                // Outside the t case the outline covers what draw paints: q, and r when u is set.
+                Drawable base = container.q;
+                Drawable overlay = visibleOverlay(container);
+                if (base != null) {
+                    base.getOutline(outline);
+                    if (overlay != null) {
+                        extendOutline(outline, base, overlay);
+                    }
+                } else if (overlay != null) {
+                    overlay.getOutline(outline);
                 }
                 return;
             default:
